The contact-admin dialog lists the admins of each role in whatever order they happen to arrive, so a person with no mobile number can sit at the top while someone who can be called is further down, and names follow no order a user can scan. Within each of the three lists, admins who have a mobile number should come first. Inside those two parts, names should follow the alphabetical order of the user's language, with nameless entries last and ties left as they arrive. Which admin belongs to which list must not change.

contactAdmin groups the admins by role, as the header comment says, and then hands models, groupModels and tloginModels straight to mView.showDialog. Nothing between the end of the filling block and that call puts the entries in any order. What the user sees is therefore the order in which the lists were filled, which is probably the order the server returns. That order tells the user nothing, and it can push the useful entries down.

The dialog exists so that someone can reach an admin, so whether an entry has a mobile number matters more than its name. A missing number is a realistic case: when getUserVo builds a stub, it copies mobile and name from the admin info without checking either, and a stored contact may well lack a number too. I make the presence of a mobile the first key and the name the second.

The ordering belongs in the presenter, right before showDialog. All three lists are complete at that point, and one helper can treat them alike. Sorting the incoming admin list before grouping looks cheaper, but the values the dialog receives are UserVo objects, and a stored contact can carry a different name or number from the admin info. Sorting on the admin info could then give an order that contradicts what is on screen. Leaving it to the view would put a rule about admins into display code and would mean touching another file.

For names I use Collator.getInstance() rather than String.compareTo. Plain comparison goes by character code, so "Zoe" comes before "adam" because capitals sort first; a collator for English puts "adam" first. It also follows the default locale, which matters for names outside plain Latin letters. I create the collator inside the helper on each call, so a changed language setting is picked up, and three small lists make that cost negligible.

The comparator has to be consistent, or Collections.sort may throw an IllegalArgumentException. I compare whether the mobile is blank, then whether the name is blank, and only then the two names. Each step is an ordering on its own, so the combination is one as well. The blank test treats null, the empty string and pure whitespace alike, which also keeps null away from the collator. When both names are blank the result is 0, and because Collections.sort is stable such entries keep their arrival order, as do equal names.

Take a list that arrives as Zoe without a number, Ben with one and Ann with one. Today showDialog receives Zoe, Ben, Ann. With the ordering in place it receives Ann, Ben, Zoe, because Zoe falls behind everyone who can be called and the other two go by name. Take a second list with an entry whose name is null but which has a number, followed by Carl with a number. Today the nameless entry leads; afterwards Carl leads and the nameless entry follows, still ahead of anybody who has no number.

I use Collections.sort with an anonymous Comparator instead of List.sort or Comparator.comparing, since those need a newer Android API level and I have not confirmed the minimum the app supports. The lists are sorted in place, so showDialog keeps its arguments and their order, and neither the view contract nor the grouping is touched. Sorting an empty list does nothing, so a role without admins still yields an empty list. The header comment describes only the grouping, so it has to mention the ordering too.

A test should feed a fake contact manager a mixed list and check what showDialog receives: numbers before no numbers, mixed-case names in collated order, blank names at the end of their part, and two equal entries in arrival order. It should also confirm that each of the three lists is ordered separately and holds the same people as before. The test should fix the default locale, because the expected name order depends on it.

@@ -3,7 +3,8 @@
  * the organization address, plus the admin list, and pushes each result to the view. Each request
  * comes from ContactManager, is switched to the threads set by RxSchedulers.applySchedulers, and
  * joins one CompositeDisposable. onDestroy disposes that set before clearing the view.
- * contactAdmin sorts the admins into three lists by role before showing the dialog.
+ * contactAdmin sorts the admins into three lists by role and orders each list, admins with a mobile
+ * number first and then by name, before showing the dialog.
  */
 package com.belrebex.qoffice.biz.contacts.mycard;
 
@@ -20,7 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCardPresenter implements MyCardContract.Presenter {
@@ -126,6 +130,10 @@
                     }
 
                 }
+                // Admins who can be called come first in every list
+                sortForDialog(models);
+                sortForDialog(groupModels);
+                sortForDialog(tloginModels);
                 mView.showDialog(models, groupModels, tloginModels);
             }
         }));
@@ -146,4 +154,31 @@
         }
         return user;
     }
+
+    /**
+     * Orders one admin list in place: admins with a mobile number first, then by name as the
+     * default locale sorts it. Admins without a name come last in their part of the list, and
+     * entries that compare equal keep the order in which they arrived.
+     */
+    private void sortForDialog(List<UserVo> admins) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(admins, new Comparator<UserVo>() {
+            @Override
+            public int compare(UserVo left, UserVo right) {
+                int byMobile = Boolean.compare(isBlank(left.mobile), isBlank(right.mobile));
+                if (byMobile != 0) {
+                    return byMobile;
+                }
+                // The collator does not accept null, so blank names are settled here
+                if (isBlank(left.name) || isBlank(right.name)) {
+                    return Boolean.compare(isBlank(left.name), isBlank(right.name));
+                }
+                return collator.compare(left.name, right.name);
+            }
+        });
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
